The pull-to-refresh list screen binds a title bar (container, back text, title text and image) but does nothing with it. Every subclass has to wire the back text itself and reach into the raw views to set a title or an image. A screen that forgets the back wiring has a back label that does nothing when tapped. The base screen should give the title bar sensible defaults, with a back tap closing the screen unless the subclass decides otherwise. Subclasses should also get simple ways to set the title text, show or hide the title image, and hide the whole bar.

Right now the class holds four title bar fields: mLlTitle, mTVTitleBack, mTVTitleName and mIVTitleImg. They are bound in initContentView through ButterKnife.bind(this). After that, initWidget sets up the refresh frame, calls showLoading, and hands off to the two abstract hooks, setTitleView and initEvent. Nothing in the base class touches the four title views. Only the refresh frame and the empty view get any behaviour from it. Every concrete screen therefore has to repeat the same title bar work inside setTitleView.

The clearest gap is the back text. No click listener is ever attached to mTVTitleBack here, so tapping it does nothing unless a subclass remembers to add one. On a list screen whose title bar has a back label, the user reasonably expects a tap to close the screen. Text and image handling has the same problem in a smaller way. Subclasses must use the package-private fields directly and deal with their own visibility, and each screen may do it slightly differently.

I want the base class to apply title bar defaults before the subclass hook runs. The order in initWidget matters. It currently runs initPtrFrameLayout, then showLoading, then setTitleView, then initEvent. I will put a private initTitleBar call between showLoading and setTitleView. That way the defaults exist when the subclass gets control, and anything the subclass does in setTitleView wins. A view keeps only one click listener, so a subclass that already sets its own listener on mTVTitleBack in setTitleView simply replaces the default. SchoolmateListActivity and SchoolmateShareActivity both implement setTitleView, and whatever they do there keeps working as before.

The default listener will not call finish() directly. It calls a protected onTitleBackClick, and that method calls finish() by default. A subclass that needs to confirm before leaving, or to pass a result back, can override one method and leave the listener alone. finish() comes from the activity class that BaseActivity probably extends, so no new dependency is involved. I use an anonymous View.OnClickListener, which matches the older Android style of the surrounding code. View is already imported, so no new import is needed.

I also thought about doing all of this in initContentView, right after ButterKnife.bind(this). I chose not to. initContentView is about building and binding the content, and its comments describe only that. initWidget is where the base class already prepares widgets and calls the subclass hooks. Keeping the title defaults next to initPtrFrameLayout keeps the two setup steps together and keeps the override order plain.

The helpers are small protected methods. setTitleText comes in a CharSequence form and a resource id form, and both forward to mTVTitleName.setText. showTitleImage takes a drawable resource and a click listener. It sets both on mIVTitleImg and makes the image VISIBLE. hideTitleImage clears the listener and sets the image GONE. setTitleBarVisible switches mLlTitle between VISIBLE and GONE. I name the text setters setTitleText and not setTitle, so they do not clash with the activity's own setTitle overloads, which set the window title and not this bar.

Each helper checks its view for null and does nothing when the view is missing. showLoading and showContent already treat unbound views this way. Binding normally happens before initWidget, so in practice the checks only matter if a subclass calls a helper unusually early, or uses a layout where a title view is optional. Keeping the same tolerance as showLoading and showContent is better than throwing from a cosmetic helper.

Here is the first example. Take a subclass whose setTitleView only sets the title text and attaches no listener to the back label. With the present lines, a tap on mTVTitleBack does nothing, because no listener exists. With the new lines, initTitleBar attaches the default listener first, so the tap calls onTitleBackClick, which calls finish(), and the screen closes. If the same subclass does set its own listener on mTVTitleBack in setTitleView, its listener replaces the default and the tap behaves exactly as it does today.

Here is the second example. A subclass calls showTitleImage with some drawable id and a listener that opens a compose screen. mIVTitleImg gets that image and that listener and becomes VISIBLE, whatever state the layout gave it. A later hideTitleImage sets it GONE and clears the listener, so an invisible stale listener is no longer attached to it. setTitleBarVisible(false) hides mLlTitle, and setTitleBarVisible(true) brings it back.

The default pass deliberately leaves the title image and the title bar visibility alone. The layout decides whether the image starts shown, and forcing it GONE in initTitleBar would change how existing screens look. The only default behaviour this introduces is the back tap, and the task asks for exactly that. showLoading, showContent and refreshComplete keep their current bodies. The refresh frame and empty view handling is untouched.

Two comments have to change because they would become false. The header comment says initWidget sets up the frame, shows loading and calls the two hooks. It now also applies the title bar defaults, and the class now offers the title helpers. The inline comment inside initWidget lists the order of the steps, so it needs the new step and the reason for its position. I will also add a note to the setTitleView javadoc saying it runs after the defaults, so implementers know they can override the back behaviour there.

A test should pin down a few things. After initWidget, with a subclass that sets nothing on the back label, a click on mTVTitleBack finishes the activity. A subclass listener set in setTitleView replaces the default. Overriding onTitleBackClick stops finish() from being called. setTitleText with a string and with a resource id both update mTVTitleName. showTitleImage leaves mIVTitleImg VISIBLE with the given listener, and hideTitleImage leaves it GONE. setTitleBarVisible toggles mLlTitle between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a pull-to-refresh list placed in a RelativeLayout. initContentView adds the
  * empty view under the root, sets the root as content and binds the six views. initWidget then
- * sets up the refresh frame, shows the loading state and calls the two subclass hooks. showLoading
- * and showContent swap visibility between the empty view and the refresh frame.
+ * sets up the refresh frame, shows the loading state, gives the title bar its defaults (a tap on
+ * the back text finishes the screen) and calls the two subclass hooks. showLoading and
+ * showContent swap visibility between the empty view and the refresh frame. Protected helpers set
+ * the title text, show or hide the title image and show or hide the whole title bar.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -59,9 +61,11 @@
     @Override
     public void initWidget() {
         // Relies on the fields bound in initContentView. The frame is set up first, loading is
-        // shown, and only then do setTitleView and initEvent run.
+        // shown, the title bar gets its defaults, and only then do setTitleView and initEvent
+        // run, so a subclass can still override any title default there.
         initPtrFrameLayout(mPtrFrameLayout);
         showLoading();
+        initTitleBar();
         setTitleView();
         initEvent();
     }
@@ -69,10 +73,50 @@
 
     /**
      * 初始化标题栏
+     * <p>
+     * Runs after the default title bar setup, so the back click can be replaced here and the
+     * title helpers below can be used.
      */
     protected abstract void setTitleView();
 
     protected abstract void initEvent();
+
+    /**
+     * Default title bar behaviour: a tap on the back text goes to onTitleBackClick.
+     */
+    private void initTitleBar() {
+        if (mTVTitleBack == null) {
+            return;
+        }
+        mTVTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the back text in the title bar is tapped. Finishes the screen by default.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Sets the text shown as the title in the title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (mTVTitleName != null) {
+            mTVTitleName.setText(title);
+        }
+    }
+
+    protected void setTitleText(int titleResId) {
+        if (mTVTitleName != null) {
+            mTVTitleName.setText(titleResId);
+        }
+    }
 
 
     @Override
@@ -103,4 +147,36 @@
             mPtrFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Shows the title bar image with the given drawable and click action.
+     */
+    protected void showTitleImage(int imageResId, View.OnClickListener listener) {
+        if (mIVTitleImg == null) {
+            return;
+        }
+        mIVTitleImg.setImageResource(imageResId);
+        mIVTitleImg.setOnClickListener(listener);
+        mIVTitleImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar image and drops its click action.
+     */
+    protected void hideTitleImage() {
+        if (mIVTitleImg == null) {
+            return;
+        }
+        mIVTitleImg.setOnClickListener(null);
+        mIVTitleImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole title bar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mLlTitle != null) {
+            mLlTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
